If the profile arrives while the self-description editor is paused, for instance because the user briefly switched to another app, it is thrown away. The spinner keeps covering the screen, the stored profile stays unset, and neither the text nor the information dialog appears on return. A profile that arrives during a pause should take effect just as it does on a resumed screen, without crashing. A screen that is already closing should ignore the result.

`onResponse` does all its work behind `activity.isResumed && myProfile != null`. The second half is reasonable, since without a profile there is nothing to display. The first half is the problem: a response is delivered once, and if the activity happens to be paused at that moment, the whole result is dropped. `progressLayout` is never set to `View.GONE`, `activity.profile` is not assigned, and nothing here remembers that a profile came in. Unless the activity starts the load again on resume, which I still have to check, the user comes back to a spinner that never ends.

The resumed check probably exists because of the dialog. `show` on a dialog fragment commits an ordinary transaction, and that throws `IllegalStateException` once the activity has saved its state. Hiding a view, assigning a field and handing text to `setDesc` carry no such restriction, yet they sit behind the same condition. So simply deleting the resumed check would swap a stuck spinner for a crash whenever the description's state calls for the dialog and the app is in the background.

I considered keeping the check around the dialog alone. That clears the spinner, but the user would then return to an editor with neither the stored text nor any explanation, because the dialog branch deliberately does not call `setDesc`. Keeping the response and replaying it on resume would work too, but it needs cooperation from the activity for something this callback can settle itself. Adding the same dialog through `beginTransaction`, `add` and `commitAllowingStateLoss` is smaller: the dialog is queued during the pause and is there when the user returns. The state loss is acceptable, because it only matters if the system destroys the activity before it comes back, and a recreated editor probably loads the profile afresh, as the activity constructs this callback with itself.

Take a profile whose description has the value "Hello" and a state that `ProfileHelper.isSpecialInterest` rejects, arriving with `isResumed` false. Today the condition is false and nothing happens. With the new condition the spinner goes, the profile is stored and `setDesc` receives "Hello". If the state is accepted instead, today again nothing happens, while afterwards the dialog is added with the same id, title, message, button text and index -2 that a resumed activity uses.

Dropping the resumed check also lets through an activity the user has just left for good, so I put `isFinishing()` in its place. This differs slightly for an activity that is finishing but not yet paused: it used to process the profile and now ignores it, which is harmless because the screen is going away. An activity destroyed for recreation is not finishing, so it can still reach this code; the state-loss commit should be quietly ignored there, which is worth confirming on a rotation. A null response still leaves the spinner and stored profile alone. Both comments that describe the resumed condition have to be reworded.

Tests should pin down a paused activity with each kind of description state, including one whose state has already been saved, where the dialog must be added without an exception. A paused activity with a profile that has no description should lose its spinner and store the profile while the editor stays as it is. A finishing activity should stay untouched, and the resumed case should still give the same dialog or text.

@@ -1,8 +1,9 @@
 /*
- * Receives the loaded profile for the self-description editor. When the activity is resumed and a
- * profile arrived, it hides the spinner and stores the profile. If the profile has a description,
- * its state decides between showing an information dialog and filling the editor with the stored
- * text. A profile without a description leaves the editor as it is.
+ * Receives the loaded profile for the self-description editor. When a profile arrived and the
+ * activity is not finishing, it hides the spinner and stores the profile, even if the activity is
+ * paused at that moment. If the profile has a description, its state decides between showing an
+ * information dialog and filling the editor with the stored text. A profile without a description
+ * leaves the editor as it is.
  */
 package app.menu;
 
@@ -28,9 +29,9 @@
     public final void onResponse(Object response) {
         MyProfile myProfile = (MyProfile) response;
         MyPageMyDescEditActivity activity = this.activity;
-        // A paused activity or a null response leaves both the spinner and the stored profile
-        // untouched.
-        if (activity.isResumed && myProfile != null) {
+        // A finishing activity or a null response leaves both the spinner and the stored profile
+        // untouched. A paused activity is served, because the response is delivered only once.
+        if (!activity.isFinishing() && myProfile != null) {
             activity.progressLayout.setVisibility(View.GONE);
             activity.profile = myProfile;
             if (myProfile.getMyDesc() != null) {
@@ -38,13 +39,18 @@
                 // is shown and the stored text is not put into the editor.
                 if (ProfileHelper.isSpecialInterest(activity.profile.getMyDesc().getState())) {
                     String stringRes = androidx.activity.PartnerUtils.getStringRes(R.string.app_name);
-                    TextDialogFragment.newInstanceWithButtonIndex(
-                            DialogId.DESC_INPUT_ACTIVITY_JUDGE,
-                            androidx.activity.PartnerUtils.getFormattedString(R.string.cmn_dialog_profile_desc_eqc_title, stringRes),
-                            androidx.activity.PartnerUtils.getFormattedString(R.string.cmn_dialog_profile_desc_eqc_msg, stringRes),
-                            androidx.activity.PartnerUtils.getStringRes(R.string.cmn_close),
-                            -2
-                    ).show(activity.getSupportFragmentManager(), null);
+                    // The activity may have saved its state already, in which case show() would
+                    // throw, so the dialog is added with a commit that tolerates state loss.
+                    activity.getSupportFragmentManager()
+                            .beginTransaction()
+                            .add(TextDialogFragment.newInstanceWithButtonIndex(
+                                    DialogId.DESC_INPUT_ACTIVITY_JUDGE,
+                                    androidx.activity.PartnerUtils.getFormattedString(R.string.cmn_dialog_profile_desc_eqc_title, stringRes),
+                                    androidx.activity.PartnerUtils.getFormattedString(R.string.cmn_dialog_profile_desc_eqc_msg, stringRes),
+                                    androidx.activity.PartnerUtils.getStringRes(R.string.cmn_close),
+                                    -2
+                            ), null)
+                            .commitAllowingStateLoss();
                 } else {
                     activity.setDesc(activity.profile.getMyDesc().getValue());
                 }
